The waiting screen's member list has only one empty-state message, "还没有人加入" ("nobody has joined yet"). It reads as if people may still arrive. Once the host has pressed "完成等待" and nobody joined, the list should say that waiting is over and nobody joined. Today there is no content for that case. Please add a second empty-list hint with the text "等待已结束，没有人加入", for the same lazy-list item slot. It should look exactly like the existing hint: same padding, same colour, same centring. The current hint and the three button labels must stay as they are.

This class is a small table of content lambdas chosen by the `kind` field. Kinds 0 to 2 are button labels drawn in a row scope. Kind 3 is the empty-list hint drawn in a lazy item scope. In `invoke`, kind 3 is not a `case` of its own. It is the `default` branch, so any instance whose kind is not 0, 1 or 2 ends up drawing "还没有人加入". The string is hard-coded inside the call `x6_2.b("还没有人加入", null, AppColors.hintText, 0L, ...)`. The hint's layout sits around that call: a container built from `androidx.compose.foundation.layout.a_2.k(..., 60)`, the node-creation block keyed on `composer.O`, and the measure policy, local map, key hash and modifier writes. Nothing in the class can produce a different empty message.

The need comes from what the screen offers. There is a "完成等待" button (kind 1), so the waiting can end. After it ends, an empty list that still says "还没有人加入" suggests people may still join, which is no longer true. The screen needs a second, final empty message that sits in the same slot and looks the same.

The obvious shortcut is wrong. Creating `new WaitingButtonContent(4)` today would fall into `default` and show the old text, so the number alone does nothing. I need a real branch for kind 4. Because kind 4 uses the same lazy item scope as kind 3, the comment that says only kind 3 takes a lazy item scope also has to change. That comment is the only thing warning callers which slot each instance belongs in.

One option is to keep the whole layout inside `default` and pick the text with a ternary on `this.kind` just before `x6_2.b`. That is the smallest change, but it hides the second message deep in the layout code. Kinds 0 to 2 each name their literal right at the top of their own branch. I would rather keep that pattern: one visible branch per kind, each showing its text.

So I move the empty-hint layout into a private static helper, `drawEmptyHint(Object p1, Object p2, Object p3, String hint)`. It holds the same casts, the same `q8.k_2.f(itemScope, "$this$item")` check and the same skip test. It uses the same padded container, the same `composer.O` / `j0()` branch and the same writes in the same order, and it closes with `composer.q(true)`. The only difference is that `hint` replaces the literal in the text call. The switch then ends with `case 4` passing "等待已结束，没有人加入" and `default` passing "还没有人加入". Keeping `default` for the old text means any other out-of-range kind behaves exactly as it does today.

I keep the other arguments to `x6_2.b` exactly as they are, including `AppColors.hintText`, `0L` for the size, 390 and 131066. Each instance still always passes one fixed literal, so the flag value describing that argument stays just as accurate as before. Copying the flags unchanged also guarantees the two hints look identical, which is what the task asks for.

I also add a public shared instance, `closedEmptyHint`, next to `emptyHint`. Callers use the shared instances rather than constructing their own. `EmptyStateComposables` wraps `emptyHint` in an `a1.c_2` with its own key. The new instance will probably need a matching wrapper with a different key before the screen can use it, and that belongs in the calling file. The header comment gets a sentence naming kind 4, its text and its slot, and the scope sentence is corrected to say kinds 3 and 4 take a lazy item scope.

Existing callers are unaffected. `cancelWaitingButton`, `completeWaitingButton` and `cancelButton` keep their kinds and branches, and `emptyHint` keeps kind 3. `EmptyStateComposables.emptyStateContent` still wraps an instance that draws "还没有人加入" through the same sequence of composer calls. No public name changes and nothing is removed. The only new public member is the field `closedEmptyHint`.

On the skip path, kind 3 with `changed` 16 and `composer.D()` true still calls `composer.Q()` and returns `b8.a0_2.a`. That holds now inside the helper just as it did inside `default`. Kind 4 follows the same rule, since `(16 & 17) != 16` is false and `D()` is true. With `changed` 17 the masked value is 17, so both kinds draw.

For a concrete comparison, take an instance built with kind 4 and invoked with `changed` 0 on a composer where `O` is true. Today this lands in `default` and draws "还没有人加入" inside a freshly created node. With the new branch, the node is created the same way via `composer.m(nodeFactory)`, the same writes follow, and the text is "等待已结束，没有人加入". For kind 3 with the same inputs, the result is "还没有人加入" both before and after.

One edge case is the key-hash write, which still happens only when `composer.O` is true or `composer.M()` differs from `composer.P`. It still runs before the modifier write and after the local map write. Moving the body into a static method does not change the order, because the helper reads all its state from the composer passed in and never touches `this`. The cast of `p1` is the other edge: handing `closedEmptyHint` to a row-scope slot fails the `androidx.compose.foundation.lazy.a_2` cast just as `emptyHint` already does. The corrected header comment is the guard against that.

A test should invoke `closedEmptyHint` with a lazy item scope and a recording composer. It should check that the text passed to `x6_2.b` is "等待已结束，没有人加入" with `AppColors.hintText`, and that `q(true)` follows the earlier `a0()`. It should also run `emptyHint` through the same path, check that it still produces "还没有人加入", and check that both kinds call only `Q()` when `changed` is 16 and `D()` is true.

@@ -1,8 +1,10 @@
 /*
  * Content lambdas for the waiting screen's buttons and empty list. Kinds 0 and 1 are the "取消等待"
  * and "完成等待" button labels, kind 2 is a "取消" label for a text button, and kind 3 is the "还没有人加入"
- * hint placed inside a lazy-list item. Kinds 0 to 2 cast their first argument to a row scope and
- * kind 3 casts it to a lazy item scope, so each instance must only be handed to the matching slot.
+ * hint placed inside a lazy-list item. Kind 4 is the "等待已结束，没有人加入" hint for the same slot,
+ * shown once waiting has been completed; it uses the same container and colour as kind 3.
+ * Kinds 0 to 2 cast their first argument to a row scope and kinds 3 and 4 cast it to a lazy item
+ * scope, so each instance must only be handed to the matching slot.
  * WaitingComposables and EmptyStateComposables wrap the shared instances in a1.c_2.
  */
 package app.waiting.ui2;
@@ -28,6 +30,8 @@
     public static final WaitingButtonContent cancelButton = new WaitingButtonContent(2);
 
     public static final WaitingButtonContent emptyHint = new WaitingButtonContent(3);
+
+    public static final WaitingButtonContent closedEmptyHint = new WaitingButtonContent(4);
 
     public final int kind;
 
@@ -79,47 +83,54 @@
                 }
                 return b8.a0_2.a;
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                s0.p_2 composer = (s0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                q8.k_2.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // A container padded by 60 holds the hint text.
-                    e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 60);
-                    b2.j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
-                    int keyHash = composer.P;
-                    d1_2 localMap = composer.n();
-                    e1.q_2 modifier = e1.a_2.c(paddedModifier, composer);
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    d2.h_2 setLocalMap = d2.j_2.e;
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    composer.a0();
-                    // A node is created from nodeFactory only while O is true; otherwise j0() is
-                    // called, and the measure policy, local map and modifier are then written in
-                    // that order.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.W(measurePolicy, setMeasurePolicy, composer);
-                    s0.d_2.W(localMap, setLocalMap, composer);
-                    // The key hash is written only when O is true or when the value returned by
-                    // M() differs from keyHash.
-                    if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        n0_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.d_2.W(modifier, d2.j_2.d, composer);
-                    x6_2.b("还没有人加入", null, AppColors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    // Pairs with the a0() call above.
-                    composer.q(true);
-                } else {
-                    composer.Q();
-                }
-                return b8.a0_2.a;
-            }
+            case 4:
+                // Same container and colour as kind 3; only the text differs.
+                return drawEmptyHint(p1, p2, p3, "等待已结束，没有人加入");
+            default:
+                return drawEmptyHint(p1, p2, p3, "还没有人加入");
         }
     }
+
+    // Shared body of the empty-list hints (kinds 3 and 4); p1 must be a lazy item scope.
+    private static Object drawEmptyHint(Object p1, Object p2, Object p3, String hint) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
+        s0.p_2 composer = (s0.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        q8.k_2.f(itemScope, "$this$item");
+        if ((changed & 17) != 16 || !composer.D()) {
+            // A container padded by 60 holds the hint text.
+            e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 60);
+            b2.j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
+            int keyHash = composer.P;
+            d1_2 localMap = composer.n();
+            e1.q_2 modifier = e1.a_2.c(paddedModifier, composer);
+            d2.i_2 nodeFactory = d2.j_2.b;
+            d2.h_2 setMeasurePolicy = d2.j_2.f;
+            d2.h_2 setLocalMap = d2.j_2.e;
+            d2.h_2 setKeyHash = d2.j_2.g;
+            composer.a0();
+            // A node is created from nodeFactory only while O is true; otherwise j0() is
+            // called, and the measure policy, local map and modifier are then written in
+            // that order.
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            s0.d_2.W(measurePolicy, setMeasurePolicy, composer);
+            s0.d_2.W(localMap, setLocalMap, composer);
+            // The key hash is written only when O is true or when the value returned by
+            // M() differs from keyHash.
+            if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+                n0_2.v(keyHash, composer, keyHash, setKeyHash);
+            }
+            s0.d_2.W(modifier, d2.j_2.d, composer);
+            x6_2.b(hint, null, AppColors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            // Pairs with the a0() call above.
+            composer.q(true);
+        } else {
+            composer.Q();
+        }
+        return b8.a0_2.a;
+    }
 }
